The illust widget test does all its plumbing inline, so the one scenario is hard to read and hard to reuse. It builds the configure intent and digs out the compose view, and it repeats the press-then-settle pattern. It unregisters the ranking provider in a hand-written loop, polls for the redrawn widget in a second hand-rolled loop, and spells out the widget id 5 seven times. I want each of these steps to read as a single named action, with the id written once. The test must keep every assertion and behave exactly as it does now. Further widget scenarios can then be written without copying this plumbing.

The test method does a lot of setup before it reaches anything it asserts. It binds widget id 5 to the illust provider and builds an ACTION_APPWIDGET_CONFIGURE intent by hand. It starts the configure activity through Robolectric and casts the first child of android.R.id.content to a ComposeView. Then it presses "Mist Forest", settles, finds the first page label, presses it and settles again. After the tap check comes a for loop over the application's registered receivers that unregisters any RankingWidgetProvider. Last is a polling loop: it idles the main looper, sleeps 50 ms and asks the shadow widget manager for the view again, for at most 100 rounds, until widget_root shows up.

None of that is wrong, but it is all inline. What the test means, "configure widget 5, pick a work and a page, check it is drawn, redraw it, check again", is buried under mechanics. The literal 5 appears in bindAppWidgetId, in EXTRA_APPWIDGET_ID, in three getViewFor calls, in updateAppWidget and in the EXTRA_APPWIDGET_IDS array. If someone changes the id in one place and misses another, the failure will be confusing, for example a null view from getViewFor rather than a clear mismatch.

I want to pull each mechanical step into a small static helper next to settle, which is already such a helper, and write the test body in terms of them.

The first helper, configure(context, widgetId), builds the same intent with the same action, class and extra, and returns the set-up activity. The second, content(activity), does the content-frame cast. Both keep exactly the calls the test makes today, so nothing about how the activity is launched changes. I keep them apart rather than returning the ComposeView straight away, because the test still needs the activity itself for isFinishing and the shadow result code.

The third helper, press(view, label), presses and then calls settle, returning the settled dump. The test does this pairing twice. The first time it needs the dump to find the page label. The second time it only needs the screen to have settled, so the return value can be ignored there. The timing stays as it is, since settle is called right after each press just as now.

The fourth helper, unregister(provider), takes a Class<? extends BroadcastReceiver> and uses provider.isInstance in place of the hard-coded instanceof RankingWidgetProvider. It still walks shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and calls receiver.context.unregisterReceiver on each match. Take a registered list holding a RankingWidgetProvider and an IllustWidgetProvider. Today only the ranking one is removed. With unregister(RankingWidgetProvider.class), isInstance is true only for the ranking one, so again only it is removed. The bounding type needs an import of android.content.BroadcastReceiver. That is the only new import, and the widget providers are broadcast receivers, so the class literal fits.

The fifth helper, drawn(widgets, widgetId), moves the polling loop over unchanged: the same initial getViewFor, the same widget_root condition, and the same 100-round cap of idle plus 50 ms sleep. If the first view already has widget_root, the loop runs zero rounds and returns that view, just as the inline loop leaves redrawn untouched. If widget_root never appears, it returns the last view after 100 rounds. The assertion on widget_empty_state then fails or throws exactly where it does today.

I also thought about folding the idle-and-sleep pair into a shared step helper used by both settle and drawn. I am leaving settle alone, though. It dumps the view between the idle and the sleep, so a shared step would move the dump after the sleep. That changes when the screen is sampled, and settle is package-visible, so other tests may probably lean on it. Two duplicated lines are not worth that risk.

For the id, a local int id = 5 right before bindAppWidgetId is enough. Every later use reads id, including the EXTRA_APPWIDGET_IDS array, which becomes new int[]{id}. A class constant would be overkill for one test, and a local keeps the id next to the binding that gives it meaning. The other literals stay as they are, since each is asserted once and means something on its own: "Mist Forest", "pixiv://illusts/2018" and the page-label pattern.

The comment about Robolectric delivering explicit broadcasts to every matching receiver still describes why the ranking provider is taken out. It stays directly above the call that now does it. The tap check keeps shadowOf(RuntimeEnvironment.getApplication()), since that call needs the Application rather than the Context local. Swapping it would also not be a simplification.

What the test pins down is unchanged. The configure screen lists the work, and picking a page finishes it with RESULT_OK. The applied view hides widget_empty_state, and tapping widget_root starts MainActivity with pixiv://illusts/2018. After the widget is overwritten with the ranking layout and the update broadcast is sent, the redrawn view hides widget_empty_state again. Every assertTrue and assertEquals stays, with the same arguments. The new helpers are static and package-visible like settle, so a later test in this package can configure a widget or wait for a redraw without copying these loops.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,32 +45,67 @@
         return last;
     }
 
+    /** Starts the configure screen as the launcher does for the given widget id; returns it once set up. */
+    static IllustWidgetConfigureActivity configure(Context context, int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, IllustWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(IllustWidgetConfigureActivity.class, configure).setup().get();
+    }
+
+    /** The compose screen an activity shows as its content. */
+    static ComposeView content(Activity activity) {
+        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses what shows the given label, then settles the screen; returns what it shows then. */
+    static String press(ComposeView view, String label) throws InterruptedException {
+        view.press(label);
+        return settle(view);
+    }
+
+    /** Takes every registered receiver of the given provider class out of the application. */
+    static void unregister(Class<? extends BroadcastReceiver> provider) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (provider.isInstance(receiver.broadcastReceiver)) {
+                receiver.context.unregisterReceiver(receiver.broadcastReceiver);
+            }
+        }
+    }
+
+    /** Runs the main looper until the widget shows its own root again (at most 100 rounds of 50 ms); returns its view. */
+    static View drawn(ShadowAppWidgetManager widgets, int widgetId) throws InterruptedException {
+        View view = widgets.getViewFor(widgetId);
+        for (int i = 0; i < 100 && view.findViewById(R.id.widget_root) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            view = widgets.getViewFor(widgetId);
+        }
+        return view;
+    }
+
     /** Configure with a widget id: pick a work and its page; the provider draws it, again on the update broadcast; its tap opens it in MainActivity. */
     @Test
     public void configuresDrawsAndOpensAWork() throws Exception {
         MainActivityTest.logIn(this.activity = StartApp.launch(""));
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        widgets.bindAppWidgetId(5, new ComponentName(context, IllustWidgetProvider.class));
+        int id = 5;
+        widgets.bindAppWidgetId(id, new ComponentName(context, IllustWidgetProvider.class));
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, IllustWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
-        IllustWidgetConfigureActivity config = Robolectric.buildActivity(IllustWidgetConfigureActivity.class, configure).setup().get();
-        ComposeView view = (ComposeView) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
+        IllustWidgetConfigureActivity config = configure(context, id);
+        ComposeView view = content(config);
         String works = settle(view);
         assertTrue(works, works.contains("Illust \"Mist Forest\""));
-        view.press("Mist Forest");
-        String picker = settle(view);
+        String picker = press(view, "Mist Forest");
         Matcher page = Pattern.compile("Image \"([^\"]+)\"").matcher(picker);
         assertTrue(picker, page.find());
-        view.press(page.group(1));
-        settle(view);
+        press(view, page.group(1));
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
         // The apply drew the widget; its tap opens the work in MainActivity.
-        View widget = widgets.getViewFor(5);
+        View widget = widgets.getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_empty_state).getVisibility());
         widget.findViewById(R.id.widget_root).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,20 +115,11 @@
         // Android's update broadcast to this provider draws the stored work again. (Robolectric hands
         // an explicit broadcast to every receiver whose filter matches, so the ranking widget's
         // provider, placed nowhere here, is taken out first.)
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.broadcastReceiver instanceof RankingWidgetProvider) {
-                receiver.context.unregisterReceiver(receiver.broadcastReceiver);
-            }
-        }
-        AppWidgetManager.getInstance(context).updateAppWidget(5, new RemoteViews(context.getPackageName(), R.layout.ranking_widget));
+        unregister(RankingWidgetProvider.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.ranking_widget));
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, IllustWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{5}));
-        View redrawn = widgets.getViewFor(5);
-        for (int i = 0; i < 100 && redrawn.findViewById(R.id.widget_root) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            redrawn = widgets.getViewFor(5);
-        }
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        View redrawn = drawn(widgets, id);
         assertEquals(View.GONE, redrawn.findViewById(R.id.widget_empty_state).getVisibility());
     }
 }
